The three date strings on a feed user turn a missing timestamp into a real-looking date. When the server leaves out "dateline", "updatetime" or "lastlogin", the list shows the epoch day, which reads as 01/01/1970, or 12/31/1969 west of UTC. That is wrong. A missing time should show as an empty string, the same way other absent fields do.

The date text also only appears when JSON is parsed. Code that builds a user by hand and sets a timestamp, as the event screen does, gets no date string at all. Setting a timestamp should keep its displayed date in step.

Today parse builds each of the three date strings with the same four lines. It reads the seconds with optInt, creates a new SimpleDateFormat("MM/dd/yyyy"), wraps the seconds times 1000 in a Date, and formats it. The block appears three times, once each for dateLine, updateTime and lastLogin, with nothing in between. The comment about casting to long is the only shared note, and it tells readers the pattern repeats.

The first weakness is what optInt gives for a missing key: 0. The code formats that 0 like any other value. new Date(0) is the epoch, and SimpleDateFormat renders it in the device's default time zone, so an absent "dateline" becomes "01/01/1970" in UTC and "12/31/1969" anywhere west of it. To a user that is simply a wrong date beside a name. The header comment says absent values fall back to "" or 0. The int fields do fall back to 0, but the text fields built from them do not fall back to "". The date strings are the odd ones out.

The second weakness sits in the setters. setDateLine, setUpdateTime and setLastLogin only store the int, and the matching datalineStr, updateTimeStr and lastLoginStr are left alone. The event screen builds a user from preferences and calls setDateLine with the current time in seconds. Because that user probably never goes through parse, its datalineStr stays null. Anything that later shows the date string for that locally built entry shows nothing, or whatever stale value was there. The int and its text can drift apart, and nothing in the class keeps them together.

I want a single place that turns seconds into display text, used by both parse and the setters. A private static helper, formatDate(int seconds), does that. It returns "" when seconds is 0 or below. Otherwise it formats with the same "MM/dd/yyyy" pattern, keeping the long cast so seconds times 1000 cannot overflow. The pattern moves into a DATE_PATTERN constant next to the fields, so the three uses and the helper cannot disagree.

I am treating negative values like zero on purpose. A profile time before 1970 means nothing here. A negative value from the server is more likely junk than a real date, and showing an empty string is kinder than showing a 1960s date. A value of 1 is still formatted, since the check is strictly seconds <= 0. That is the only boundary the helper has.

I also considered building the date strings lazily in the getters, so they always follow the int field. That would make the explicit string setters pointless, or would need extra state to tell an explicit value from a derived one. Callers may use setDatalineStr to put in their own text, so I keep the stored fields and the string setters exactly as they are. Only the int setters now also refresh their string. The price is ordering: if a caller sets the string and then the int, the int setter wins and overwrites the custom text. I document that on each int setter so the rule is not a surprise.

Another option was to switch to a locale-aware short date from DateFormat. That would change the shape of every date the lists show today, not just the broken cases, and the layouts may rely on the fixed width of MM/dd/yyyy. That is a separate decision. This change keeps the pattern, and with it the default-locale SimpleDateFormat the code already uses, and only fixes the empty and stale cases.

Take a concrete input. With "dateline": 1700000000, the present lines give "11/14/2023" in UTC, and the new lines give the same "11/14/2023", because formatDate uses the same pattern and the same long cast. With no "dateline" key at all, dateLine is 0. The present lines give "01/01/1970" in UTC, or "12/31/1969" in a zone such as UTC−5. The new lines give "". The int getter still returns 0 in both versions, so code that reads getDateLine directly sees no difference.

For the event screen path, calling setDateLine with, say, 1700000000 leaves datalineStr untouched today, likely null for a freshly built user. Afterwards datalineStr becomes "11/14/2023" in UTC right away, which is the behaviour the task asks for. setUpdateTime and setLastLogin behave the same way for their strings.

The other callers I know of read the int values, for example getLastLogin passed into a short-time helper on the home page item. They keep getting exactly the same numbers, since neither parse nor the setters change what is stored in the int fields. Only the string getters differ, and only when the timestamp is zero or negative, or when an int setter has been called.

The header comment at the top of the class has to change, because it says the timestamps are converted into MM/dd/yyyy strings without qualification. I add that a missing or non-positive time gives "", and that the int setters refresh the strings. The comment about casting to long moves into the helper, where the multiplication now lives. The datalineStr and updateTimeStr fields and all three string getters get short comments saying they hold "" when the time is unknown, so whoever binds them to a view knows to expect an empty string and not a 1970 date.

The avatar prefix, shaituStr, distance and albumDetail handling stay as they are. They are not date text, and the header still describes them correctly.

Creating a SimpleDateFormat per call matches what the code already does, three fresh instances per parse. I deliberately do not share one static instance, because SimpleDateFormat is not thread-safe and parsing may happen off the main thread. A fresh formatter per call keeps that safety at a cost the code already pays.

A test should pin down a few cases. A positive timestamp formats the same as before in a fixed time zone. A missing key, an explicit 0 and a negative value each give "" for all three strings. Calling setDateLine, setUpdateTime or setLastLogin updates the matching string, and calling an int setter after a string setter replaces the custom text. The int getters should return the same values as before for every input.

@@ -1,6 +1,8 @@
 /*
  * Holds one user profile parsed from JSON, converting three Unix-second timestamps into MM/dd/yyyy
- * strings and building a full avatar URL. It also composes a display line from album and subject
+ * strings and building a full avatar URL. A timestamp that is missing, zero or negative gives ""
+ * rather than the 1970 epoch date, and the int setters for the timestamps refresh the matching
+ * strings as well. It also composes a display line from album and subject
  * titles and, when an "albumlist" object is present, parses it into an AlbumDetail. Absent values
  * fall back to "" or 0, except distance, which keeps 0.0, and shaituStr and albumDetail, which
  * stay null.
@@ -33,12 +35,17 @@
 	private double distance = 0.0d;
 	// 备注
 	private String note;
+	// Pattern used for every date string shown in the lists.
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
 	private int dateLine;
 
+	// "" when dateLine is unknown (0 or below).
 	private String datalineStr;
 	// 最后登陆时间
 	private int lastLogin;
 	// 更新时间
+	// "" when updateTime is unknown (0 or below).
 	private String updateTimeStr;
 	private int updateTime;
 	// 用户头像
@@ -81,22 +88,15 @@
 
 		}
 		note = jsonObject.optString("note");
+		// optInt gives 0 for a missing key; formatDate turns that into "" instead of a 1970 date.
 		dateLine = jsonObject.optInt("dateline");
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		// Cast to long first so that seconds times 1000 cannot overflow int; the same pattern
-		// repeats for updateTime and lastLogin below.
-		Date dt = new Date(((long) dateLine) * 1000);
-		datalineStr = sdf.format(dt);
+		datalineStr = formatDate(dateLine);
 
 		updateTime = jsonObject.optInt("updatetime");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-		Date dt1 = new Date(((long) updateTime) * 1000);
-		updateTimeStr = sdf1.format(dt1);
+		updateTimeStr = formatDate(updateTime);
 
 		lastLogin = jsonObject.optInt("lastlogin");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
-		Date dt2 = new Date(((long) lastLogin) * 1000);
-		lastLoginStr = sdf2.format(dt2);
+		lastLoginStr = formatDate(lastLogin);
 
 		// The prefix is added even when "avatarfile" is absent, which leaves just the prefix.
 		avatarFile = "http://api.example/data/avatar/"
@@ -130,6 +130,21 @@
 
 	}
 
+	/**
+	 * Turns a Unix time in seconds into the MM/dd/yyyy text shown in the lists. A value of 0 or
+	 * below means no time is known, so it yields "" rather than the epoch date, which would read
+	 * as 01/01/1970 or 12/31/1969 depending on the time zone.
+	 */
+	private static String formatDate(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// Cast to long first so that seconds times 1000 cannot overflow int.
+		Date dt = new Date(((long) seconds) * 1000);
+		return sdf.format(dt);
+	}
+
 	public String getShaituStr() {
 		return shaituStr;
 	}
@@ -181,6 +196,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the date line as MM/dd/yyyy, or "" when it is unknown.
+	 */
 	public String getDatalineStr() {
 		return datalineStr;
 	}
@@ -193,10 +211,17 @@
 		return dateLine;
 	}
 
+	/**
+	 * Also refreshes the date line text, replacing any value set through setDatalineStr.
+	 */
 	public void setDateLine(int dateLine) {
 		this.dateLine = dateLine;
-	}
-
+		this.datalineStr = formatDate(dateLine);
+	}
+
+	/**
+	 * Returns the update time as MM/dd/yyyy, or "" when it is unknown.
+	 */
 	public String getUpdateTimeStr() {
 		return updateTimeStr;
 	}
@@ -209,8 +234,12 @@
 		return updateTime;
 	}
 
+	/**
+	 * Also refreshes the update time text, replacing any value set through setUpdateTimeStr.
+	 */
 	public void setUpdateTime(int updateTime) {
 		this.updateTime = updateTime;
+		this.updateTimeStr = formatDate(updateTime);
 	}
 
 	public String getAvatarFile() {
@@ -241,10 +270,17 @@
 		return lastLogin;
 	}
 
+	/**
+	 * Also refreshes the last login text, replacing any value set through setLastLoginStr.
+	 */
 	public void setLastLogin(int lastLogin) {
 		this.lastLogin = lastLogin;
-	}
-
+		this.lastLoginStr = formatDate(lastLogin);
+	}
+
+	/**
+	 * Returns the last login as MM/dd/yyyy, or "" when it is unknown.
+	 */
 	public String getLastLoginStr() {
 		return lastLoginStr;
 	}
